The local video tab title in the pager indicator ignores swipe progress. While a page is dragged, its label colour and arrow opacity stay frozen, then switch in one step when the selection changes, so the tab feels detached from the finger. We want both to shift gradually between the deselected and selected looks as the page moves, in either direction. The selected and deselected end looks must stay as they are now, and a selection must still take full effect at once. Scroll progress that arrives after a selection must not make the tab flicker back.

The indicator already tells this view how far a tab has come in or gone out, through onEnter and onLeave, but both bodies are empty and the comment above onEnter says outright that scroll progress is ignored. All of the styling sits in onSelected and onDeselected: the first sets the label to ct_5 and the icon alpha to 1.0, the second sets ct_2 and 0.6. So there are two looks and nothing between them, and however slowly a page is dragged, the tab waits for a selection callback and then jumps. The information needed for a smooth change is already being delivered, so the fix belongs here and not in whoever owns the pager.

The simplest model is one number for how selected the tab looks, from 0 for the deselected look to 1 for the selected one. Entering moves it up with enterPercent, and leaving moves it to one minus leavePercent. One method turns that number into a text colour and an icon alpha, and the selection callbacks use the same method with 1 and 0. That keeps the two looks defined in a single place, where today each callback carries its own half.

The delicate part is how progress and selection interleave. A pager probably announces the new page before it has finished scrolling: on release after a swipe, or right at the start when a tab is tapped. If onEnter simply wrote its percentage, a tapped tab would go to the full look in onSelected and then drop to something like 0.05 on the next scroll frame before climbing again. That flash would be worse than the step we have now. The view therefore has to remember whether it is currently the selected tab, and not only the last fraction.

With that flag the rule is short. For a selected tab, onEnter may only raise the fraction, so late progress cannot pull it back from 1, while onLeave writes its value freely, because the user really is dragging away from it. For a tab that is not selected, it is the mirror image: onEnter writes freely and onLeave may only lower the fraction. Reversing a drag works too. A selected tab that has gone down to 0.5 and then receives an enter value of 0.6 goes to 0.6 and continues up.

I considered leaving onSelected and onDeselected without any styling and letting progress do all the work, which would also smooth out the remainder of a swipe after release. It would make the final look depend on a last progress callback of exactly 1 always arriving, including for a jump without animation, and I would have to check the indicator to rely on that. Keeping selection authoritative costs a small step on release when the page is only partway across, but it means a tab can never be left half coloured after a selection change. What I do still depend on is that a drag which is abandoned reports its progress all the way back, because no selection change follows it; that is probably so, and worth checking on a device.

For the colour, the platform's ArgbEvaluator is the obvious candidate, but it takes and returns boxed objects, which is a needless cost on every scroll frame. A channel-by-channel blend is only a few lines, works on plain ints, and by its arithmetic gives the start colour exactly at 0 and the end colour exactly at 1. That matters because the end looks must not drift by even one level. I keep resolving ct_2 and ct_5 at the moment of styling, as the present lines do, rather than holding them in fields, so a view that outlives a resource change still picks up the current values.

Take a deselected tab that receives onEnter with enterPercent 0.5. Under the present lines nothing happens: the icon stays at 0.6 and the label stays at ct_2. Under the new lines the fraction becomes 0.5, the alpha becomes 0.8, and a colour channel running from 100 to 200 lands on 150. Now take a tapped tab: onSelected arrives, followed by onEnter with 0.05. Today it shows alpha 1.0 and keeps it. Afterwards the larger of 1 and 0.05 is taken, so it still shows 1.0, with no dip.

The fraction is clamped to the 0 to 1 range before use, since a value slightly outside it would push a colour channel past its limits. The existing null checks on titleText and icon carry over into the shared method. Nothing is styled at construction, so a new tab keeps its layout look until the first indicator callback, as it does now. VideoSourceIndicatorAdapter only constructs the view, sets its title and updates its arrow, so it needs no change. The class comment and the one above onEnter both describe the old behaviour and have to be brought into line.

Tests should pin the end states first: onSelected gives ct_5 with alpha 1.0, and onDeselected gives ct_2 with alpha 0.6. Then come the midpoint for an unselected tab entering and a selected tab leaving, the two late-progress cases where the look must not move, and a reversed drag on a selected tab that returns to the full look when onEnter reaches 1. Alpha comparisons at the midpoint want a small tolerance because they are floats.

@@ -1,11 +1,13 @@
 /*
  * A tab title for the pager indicator that pairs a text label with a drop arrow. It inflates its
- * own layout and changes the label color and icon opacity as the tab is selected or deselected. It
- * flips the arrow when its owner reports the panel open or closed.
+ * own layout and blends the label color and icon opacity between the deselected and selected looks
+ * as the pager scrolls, completing the change when the tab is selected or deselected. It flips the
+ * arrow when its owner reports the panel open or closed.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 
     public TextView titleText;
     public ImageView icon;
+
+    private static final float ICON_ALPHA_DESELECTED = 0.6f;
+    private static final float ICON_ALPHA_SELECTED = 1.0f;
+
+    private boolean tabSelected = false;
+    // 0 is the deselected look, 1 is the selected look.
+    private float selectedFraction = 0.0f;
 
     public LocalVideoMagicTitleView(Context context) {
         super(context);
@@ -43,37 +52,58 @@
     }
 
     /**
-     * Scroll progress is ignored, so the look changes only when selection changes.
+     * Moves the look toward selected with the scroll. Progress that arrives after the tab was
+     * selected never pulls the look back.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applySelectedFraction(tabSelected ? Math.max(selectedFraction, enterPercent) : enterPercent);
     }
 
+    /**
+     * Moves the look toward deselected with the scroll. Progress that arrives after the tab was
+     * deselected never brings the selected look back.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        float remaining = 1.0f - leavePercent;
+        applySelectedFraction(tabSelected ? remaining : Math.min(selectedFraction, remaining));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (null != titleText) {
-            titleText.setTextColor(getResources().getColor(R.color.ct_5));
-        }
-        if (null != icon) {
-            // Full opacity when selected, 0.6 when deselected.
-            icon.setAlpha(1.0f);
-        }
+        tabSelected = true;
+        applySelectedFraction(1.0f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        tabSelected = false;
+        applySelectedFraction(0.0f);
+    }
+
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
         if (null != titleText) {
-            titleText.setTextColor(getResources().getColor(R.color.ct_2));
+            int deselectedColor = getResources().getColor(R.color.ct_2);
+            int selectedColor = getResources().getColor(R.color.ct_5);
+            titleText.setTextColor(blendColor(deselectedColor, selectedColor, selectedFraction));
         }
         if (null != icon) {
-            icon.setAlpha(0.6f);
+            icon.setAlpha(ICON_ALPHA_DESELECTED + (ICON_ALPHA_SELECTED - ICON_ALPHA_DESELECTED) * selectedFraction);
         }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
